The edit check for a personal account only ever saves a generated password that meets the policy. Nothing covers someone editing a stored account and typing a password that is too short, so a form that accepted it and overwrote a good entry would go unnoticed. Cover that case: the short password is refused with its message, and the stored account stays exactly as it was.

The present edit check opens Mail, confirms that the password field starts as M@il-admin-42, and then goes on to the generated password. That is the happy path. Someone who edits an account by hand can just as easily shorten the password below what the policy allows, and the edit case is the more harmful one to get wrong: a bad save on an existing account replaces a password that was good. If the form skipped its policy check when opened for an existing entry, this check would still pass, because the generated value is one the policy accepts.

I want the refused value to fail for a single reason. M@il-adm-42 is eleven characters long, one short of the twelve named in the expected message, and it keeps the capital, lower case, digits and symbols of the thirteen-character M@il-admin-42. A very short word would also be refused, but it would not tell me whether the limit is applied exactly. With the present lines that value is never entered, so accepting it goes undetected. With the new case, accepting it leaves no matching error on the password layout, and a save would also change the entry at index 0, so the case fails.

Checking the error alone is not enough, since a form could show the message and still send the save. So I take the text of the whole entry before the form opens and compare it with the entry after the done button is pressed. I also change LOGINNAME to ada.mail in the same attempt, so that a partial save, which keeps the old password but stores the new login name, is caught too. The size check of two guards against a refused edit turning into an extra entry. Comparing the entire entry is better than comparing PASSWORD alone, and it spares me from writing the seeded login name into the test.

Both edit cases need the same way in: tap Mail, find the detail bottom sheet by its tag, press its edit button and take the binding of the form that opens. I could repeat those steps, or put the refusal at the start of the existing generation case. Repeating them means two copies of the sheet's tag to keep in step, and merging the cases would blur which behaviour broke. A small shared helper, openMailForEdit, keeps each case about one thing. The generation case performs the same steps in the same order through it, and its own assertions stay as they are.

One assumption still has to be checked by running it: that the edit form reports a length violation on the same password layout and with the same wording as when an account is added. That is probably so, because both go through PersonalAccountsAddFragment. If the wording differs, that is worth knowing, and the comparison of the stored entry holds regardless of the text.

@@ -99,15 +99,27 @@
     }
 
     @Test
+    public void editRefusesPolicyBreakingPasswordAndKeepsStoredEntry() throws Exception {
+        String stored = web.get(0).toString();
+        FragmentPersonalAccountsAddBinding form = openMailForEdit();
+        View passwordView = form.container.findViewWithTag("PASSWORD");
+        type(form.container, "LOGINNAME", "ada.mail");
+        // Eleven characters, one short of the minimum, with the same kinds of character as the
+        // stored password, so only the length is wrong.
+        EditText password = passwordView.findViewById(R.id.passwordField);
+        password.setText("M@il-adm-42");
+        form.doneBtn.performClick();
+        SignedIn.idle();
+        TextInputLayout passwordLayout = passwordView.findViewById(R.id.customPasswordLayout);
+        assertEquals("Password must have at least 12 characters", String.valueOf(passwordLayout.getError()));
+        // Nothing of the refused edit is stored, not even the valid login name.
+        assertEquals(stored, web.get(0).toString());
+        assertEquals(2, web.size());
+    }
+
+    @Test
     public void editWithPasswordGeneratedFromPolicy() throws Exception {
-        Vault.tap(activity.getWindow().getDecorView(), "Mail");
-        DialogFragment sheet = (DialogFragment) ((PersonalAccountsFragment) Vault.top(activity)).getChildFragmentManager()
-                .findFragmentByTag("personal_accounts_detail_bottom_sheet");
-        // Tapping Mail opened the detail bottom sheet as a child fragment; its edit button lives
-        // in the sheet's own dialog.
-        sheet.requireDialog().findViewById(R.id.editBtn).performClick();
-        SignedIn.idle();
-        FragmentPersonalAccountsAddBinding form = ((PersonalAccountsAddFragment) Vault.top(activity)).getBinding();
+        FragmentPersonalAccountsAddBinding form = openMailForEdit();
         View passwordView = form.container.findViewWithTag("PASSWORD");
         EditText password = passwordView.findViewById(R.id.passwordField);
         assertEquals("M@il-admin-42", password.getText().toString());
@@ -153,6 +165,18 @@
         assertEquals(86_400_000L, date.getMillis());
     }
 
+    /** Opens the Mail account from the Web Accounts list and returns the binding of its edit form. */
+    private FragmentPersonalAccountsAddBinding openMailForEdit() throws Exception {
+        Vault.tap(activity.getWindow().getDecorView(), "Mail");
+        DialogFragment sheet = (DialogFragment) ((PersonalAccountsFragment) Vault.top(activity)).getChildFragmentManager()
+                .findFragmentByTag("personal_accounts_detail_bottom_sheet");
+        // Tapping Mail opened the detail bottom sheet as a child fragment; its edit button lives
+        // in the sheet's own dialog.
+        sheet.requireDialog().findViewById(R.id.editBtn).performClick();
+        SignedIn.idle();
+        return ((PersonalAccountsAddFragment) Vault.top(activity)).getBinding();
+    }
+
     /**
      * Finds the field by its column tag and sets its text; a missing tag or a view of another type
      * throws instead.
